A request whose reply arrives without a response object ends in silence: the listener is never called, so whoever waits for the result cannot finish, retry or show an error. A reply whose request argument is missing does reach the listener, but without the request bytes that all other reports carry. Every finished request should be reported to a listener that is still alive. A reply without a response should count as a failure with the existing unknown code and no message, and every report should carry the bytes the request was made with.

The header comment says this class reports every outcome to its weakly held `BufferResultListener`, but `onReply` does not keep that promise. It calls `onResult` only when `resultListener != null && pResponse != null`, and it returns true either way. The two halves of that condition mean different things. A null listener means there is nobody left to tell, so dropping the result is right. A null `pResponse` means the request has ended without usable data, and a live listener still needs to know that.

The silence matters because nothing else in the class makes up for it. After `send(this, responseHandler)`, the handler is the only route back to the listener from here. Since `onReply` returns true, the sender probably treats the reply as handled and does not follow it with a call to `onError`. Both callers I know of start the request with `execute()` as the last call of a chain and read no return value, so the listener is where they learn how the request went.

There is a smaller fault in the same call. `onReply` passes `pRequest?.encodedBody` as the request bytes, while `onError` and both early reports in `execute` pass `requestBuffer`. `pRequest` is nullable, so a reply with a null `pRequest` gives the listener null where every other path gives it the bytes. In the normal case `encodedBody` is probably the same array, because this class wraps that buffer, so using `requestBuffer` everywhere should not be noticed on an ordinary reply. A check worth making is that the sender does not replace `encodedBody` on the way out.

For the missing response I want a code that listeners can already receive. `cancelCode` is wrong, because this class uses it for a command that `EvvivoRuntime` does not support, and here the command was accepted and sent. `unknownCode` is what the offline branch reports when no answer could be obtained, which is the closest meaning. I leave the message null instead of reusing `app_no_network`, since that text would blame the network without evidence. The unsupported-command report already sends a null message, so a listener has to cope with one today.

The narrowest fix would be an extra branch in `onReply` with its own `onResult` call. That would make a fifth place that looks up the listener and passes five arguments by hand, and the odd request argument in `onReply` shows how such copies drift apart. I prefer one private function, `reportResult`, that takes only what varies: the code, the message and the response bytes. It supplies `requestBuffer` and `other` itself, so no path can leave them out. It is private, and `execute` and `setTimeout` keep their signatures, so callers compile as before.

Take a reply with a live listener, a null `pResponse` and a request built from the bytes 1, 2, 3. Under the present condition the whole call is skipped and the listener hears nothing. With the new branch it receives `unknownCode`, a null message, null response data, the bytes 1, 2, 3 and the extras array. Now take a reply whose response has code 0, message "ok" and raw data 9, but whose `pRequest` is null. Today the listener gets 0, "ok", 9 and a null request buffer; afterwards it gets 0, "ok", 9 and the bytes 1, 2, 3.

The weak reference keeps its present meaning. `reportResult` calls `listener.get()` at the moment of reporting and does nothing if the listener has been collected. One small difference is that the arguments, such as the `app_no_network` string, are now evaluated before that check and not skipped along with the call. That costs one resource lookup on the offline path and changes nothing a listener can observe. The extras also keep their shape, because `other` is still passed on as it is.

One risk remains on the sender's side. If it ever calls `onReply` with a null response and then `onError` for the same request, the listener would now hear twice, where it hears once today. The return value of true suggests that this does not happen, but it still has to be checked in the sender. I do not add a flag against double reports here, because the present code has none for any other pair of callbacks and nothing in it points to such a sequence.

Tests should drive the handler through a fake sender. The main case is a null response, which must produce exactly one `onResult` with `unknownCode`, null message, null data, the original bytes and the extras. A second case passes a null `pRequest` with a real response and expects the original bytes. The unsupported, offline and `onError` paths deserve a check that their codes and messages are unchanged, and a cleared reference should produce no call and no exception. The header comment should also state the missing-response rule, since it describes what a listener can expect.

@@ -2,8 +2,9 @@
  * Wraps a byte buffer as a Request2 and sends it through WnsManager.senderManager, reporting every
  * outcome to a weakly held BufferResultListener. execute first rejects commands EvvivoRuntime does
  * not support, and it reports at once when the network is down; otherwise responseHandler relays
- * the reply or the error. Each report carries the vararg extras as one array, which callers unpack
- * from index 0.
+ * the reply or the error. A reply that comes without a response is reported as unknownCode with no
+ * message. Each report carries the bytes the request was built from and the vararg extras as one
+ * array, which callers unpack from index 0.
  */
 package app.fetch
 
@@ -37,13 +38,7 @@
 
     fun execute() {
         if (!EvvivoRuntime.isSupported(cmd)) {
-            listener.get()?.onResult(
-                cancelCode,
-                null,
-                null,
-                requestBuffer,
-                other
-            )
+            reportResult(cancelCode, null, null)
             return
         }
         if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -51,33 +46,27 @@
             // listener is only weakly held, so if it has been collected the result is dropped.
             WnsManager.senderManager.send(this, responseHandler)
         } else {
-            listener.get()?.onResult(
+            reportResult(
                 unknownCode,
                 AppContext.getResources().getString(com.lordaren.virtual.idol.android.R.string.app_no_network),
-                null,
-                requestBuffer,
-                other
+                null
             )
         }
     }
 
     private val responseHandler: RequestListener2 = object : RequestListener2 {
         override fun onReply(pRequest: Request2?, pResponse: Response2?): Boolean {
-            val resultListener = listener.get()
-            if (resultListener != null && pResponse != null) {
-                resultListener.onResult(
-                    pResponse.code,
-                    pResponse.message,
-                    pResponse.rawData,
-                    pRequest?.encodedBody,
-                    other
-                )
+            if (pResponse == null) {
+                // The request is over even without a response, so the listener must still be told.
+                reportResult(unknownCode, null, null)
+            } else {
+                reportResult(pResponse.code, pResponse.message, pResponse.rawData)
             }
             return true
         }
 
         override fun onError(pRequest: Request2?, pError: Int, pMsg: String?): Boolean {
-            listener.get()?.onResult(pError, pMsg, null, requestBuffer, other)
+            reportResult(pError, pMsg, null)
             return true
         }
     }
@@ -86,4 +75,19 @@
         this.timeout = timeOut
         return this
     }
+
+    /**
+     * Passes one outcome to the listener, if it is still alive, together with the bytes this
+     * request was built from and the extras array. Every path reports through here, so none of
+     * them can leave those two out.
+     */
+    private fun reportResult(code: Int, message: String?, response: ByteArray?) {
+        listener.get()?.onResult(
+            code,
+            message,
+            response,
+            requestBuffer,
+            other
+        )
+    }
 }
